The module offers no way to get the complete set of attribute variables without calling B£ATRC0. £atr rebuilds every one-character variable except £atrtb, and only £atrc, which always runs the external program first, builds it. A program that just needs the variables, £atrtb included, must either pay for that call or build the byte itself. Please add a call-free rebuild that also sets £atrtb.

Today £atr zeroes each attribute byte with bitoff("01234567") and then sets its bits with biton, and it deliberately leaves £atrtb untouched, as its own doc comment says. £atrc does the same zero-and-rebuild and then adds £atrtb.biton("57"). That step comes only after it has blanked £atrrc, £atrfi and £atrpu, refreshed £atram and called B£ATRC0. So the only path that yields £atrtb also drags in the external call and its side effects on those fields and on £at. A program that uses this module, and at least two programs hold a ua3ATR field, cannot get a consistent £atrtb cheaply.

I will add a public method £atrt. It calls £atr() and then zeroes and rebuilds £atrtb the same way £atrc does. Reusing £atr keeps the sixteen bytes and the two pair fields defined in one place for this path, so the new method cannot drift from £atr. I considered changing £atr itself to build £atrtb, but its contract explicitly leaves £atrtb untouched, and existing callers may rely on that. I also considered folding £atrc's tail into a call to the new method. That would shrink the duplication, but it rewrites a working path the request does not touch, so I leave £atrc's body as it is.

The bitoff before biton on £atrtb matters for the reason £atr's doc already gives: biton only sets bits. Without the reset, bits from whatever £atrtb held before would survive. Take a caller that has never run £atrc. Under the present lines, a call to £atr leaves £atrtb holding whatever it held, possibly blank. With £atrt, the same caller ends with £atrtb holding only bits 5 and 7. That is exactly the byte £atrc produces, and every other variable matches what £atr gives, with £atrcl and £atrlc still built from the rebuilt £atrcr and £atrlf. Running £atrt after £atrc_n has the same effect, because it zeroes each byte itself before setting bits either way. £at, £atrrc, £atrfi, £atrpu, £atram and the 50-entry arrays are not touched, since the method never reaches B£ATRC0.

Two comments become inaccurate and need mending. The file header says £atr only rebuilds and that the variables stay cleared after £atrc_n until £atr or £atrc runs, so it must mention £atrt. In £atrc, the remark that £atrtb is built only there is no longer true. No existing signature or behaviour changes, so the callers compile and behave as before.

A test should check that, after £atrt, every variable equals its value after £atr, and that £atrtb equals its value after £atrc. It should also seed £atrtb with all bits on and confirm that £atrt leaves only bits 5 and 7 set. Finally it should confirm that £atrfi and £atrpu keep a non-blank value across the call, which shows that B£ATRC0 was not invoked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of one- and two-character attribute variables, each built by switching all eight
  * bits of a byte off and then chosen bits on, and calls the external program B£ATRC0 with
- * attribute fields and 50-entry arrays. £atr only rebuilds the variables. £atrc first calls
- * B£ATRC0, then blanks £at and rebuilds the same variables plus £atrtb. £atrc_n blanks and clears
- * them. Callers share every value through the public fields, so after £atrc_n the variables hold
- * cleared content until £atr or £atrc runs again.
+ * attribute fields and 50-entry arrays. £atr only rebuilds the variables. £atrt rebuilds the
+ * same variables plus £atrtb, also without calling B£ATRC0. £atrc first calls B£ATRC0, then
+ * blanks £at and rebuilds the same variables plus £atrtb. £atrc_n blanks and clears them.
+ * Callers share every value through the public fields, so after £atrc_n the variables hold
+ * cleared content until £atr, £atrt or £atrc runs again.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -193,6 +194,20 @@
 		£atrlc.eval(£atrlf.s() + £atrcr.s());
 	}
 
+	/**
+	 * Rebuilds the attribute variables exactly as £atr does and also builds £atrtb, giving the
+	 * same values £atrc leaves behind but without calling B£ATRC0. £at and the fields passed to
+	 * B£ATRC0 are left as they stand.
+	 */
+	public void £atrt() {
+		// Ricostruisce le variabili interne senza richiamare B£ATRC0
+		£atr();
+		// biton only sets bits, so £atrtb is zeroed first like the bytes rebuilt in £atr;
+		// otherwise bits from an earlier value would survive.
+		£atrtb.bitoff("01234567");
+		£atrtb.biton("57");
+	}
+
 	public void £atrc() {
 		// When ££b£2j in the base parameters equals "1", indicator 37 is handed to the call;
 		// otherwise it is switched off first and the call goes without it.
@@ -264,7 +279,7 @@
 		£atrlf.biton("257");
 		£atrcl.eval(£atrcr.s() + £atrlf.s());
 		£atrlc.eval(£atrlf.s() + £atrcr.s());
-		// £atrtb is built only here, after the call; £atr never sets it.
+		// £atrtb is built here after the call, and by £atrt without it; £atr never sets it.
 		£atrtb.biton("57");
 	}
 
